The questions of a `Norletia` can be out of date or belong to the wrong record. Once loaded, the list survives `refresh()`, a change of the id and a move to another DAO session. A reset that happens while the list is loading on another thread is lost, or makes `getQuestions()` return null, and callers index into that list directly. `getQuestions()` should always return a non-null list loaded for the current id and session, queried no earlier than the last reset or refresh. An entity that is detached after loading keeps its list, unless its id changes; then the usual detached error applies.

`getQuestions()` resolves the relation lazily: if `questions` is null it queries the question DAO with the current `id` and keeps the result. From then on the only thing that clears the field is `resetQuestions()`. The list depends on more than that, though. It depends on the id it was queried with, on the session it came from and on the rows at that moment, and none of the methods that alter those inputs touches the cached value.

The id is the plainest case. `setId` just assigns the field. Take an entity with id 5 whose questions are already loaded, then call `setId(7)`. Today the next `getQuestions()` sees a non-null field and hands back the questions of 5 under an entity that says it is 7. What I want is for that call to find nothing cached and query with 7. Calling `setId(5)` on the same entity should cost nothing, because the loaded list is still right.

`refresh()` is the second case. It delegates to `myDao.refresh(this)`, which rereads the entity's own row, and the relation is not part of that row. Suppose two questions are loaded, a third is stored for the same record, and someone calls `refresh()`. Today `getQuestions()` still returns two. A caller asking for the stored state would reasonably expect three, and having to know that a separate reset is needed is a trap.

`__setDaoSession` is the third. It swaps `daoSession` and `myDao` and leaves `questions` alone, so an entity attached to a new session keeps question objects that belong to the old one. I have to be careful here, because greenDAO probably calls this method repeatedly with the same session, for example when it attaches an entity again after a write. Dropping the list on each such call would turn a cheap attach into a later extra query, so only a session that really differs may invalidate it.

Detaching needs its own decision. An entity whose questions are loaded can currently be used after its session is set to null, since the detached check only runs when the field is null. That is useful and I keep it: passing null does not drop the list. When a non-null session arrives later it differs from the null held at that point, so the list is dropped then, even if it is the same session as before the detach. That costs one query and is never wrong.

Then there is concurrency. The method checks `questions` without a lock, queries, stores under `synchronized (this)`, and finally returns by reading the field again outside the lock. If another thread runs `resetQuestions()` between the store and that last read, the method returns null. The detail screen calls `getQuestions().get(...)` directly on the result, so a null there is a crash. Every return therefore has to read the field inside the lock that established it is non-null.

The quieter race is a lost reset. Thread A starts the query and reads two rows; thread B stores a third question and calls `resetQuestions()`, which sets a field that is already null to null. A then finds `questions == null` and stores its two-row list, so the reset leaves no trace. A null check cannot tell "nobody has loaded yet" from "somebody has invalidated since I started", which means some extra state is needed to record the invalidation.

I use a small counter, `questionsVersion`, that goes up on every reset. `getQuestions()` takes the session, the id and the counter together under the lock, queries with those snapshots, and stores the result only if the counter has not moved. In the example above A starts with version 1, B's reset makes it 2, A sees the mismatch and goes round again, and the second query finds three rows. If two threads load at the same time with no reset between them, the first to finish stores its list and the second returns that same instance, which is how the existing inner null check behaves as well.

The obvious alternative is to make the whole of `getQuestions()` synchronized and drop the counter. I avoid that because the query would then run while holding the entity's monitor. greenDAO takes locks of its own while loading, and it probably calls `setId` on an entity after an insert, possibly with those locks held. With `setId` now synchronized, one thread holding the entity and waiting for the DAO could meet another holding the DAO and waiting for the entity. Querying outside the lock, as the present code does, rules that out, and a short comment should say so.

Another option is to store the id and session the list was loaded for and compare them on each read. That covers the id and the session but not `refresh()` or an explicit reset, so a counter would still be required. Routing everything through `resetQuestions()` gives one place where invalidation is defined. `setId` and `__setDaoSession` can call it while already synchronized, because Java monitors are reentrant, and they become synchronized so that the new value and the invalidation appear to a loading thread as one step.

In `refresh()` the reset comes after the DAO call. If it came first, a concurrent `getQuestions()` could load and cache a list before the refresh had finished, and that list would survive it. If the DAO call throws, the reset is skipped and the loaded list stays as it was. I also keep `refresh()` itself unsynchronized, for the same reason about DAO locks.

Some effects are noticeable to callers. After a refresh, an id change or a move to another session, `getQuestions()` returns a new list, and anything added by hand to the old one without being stored is gone; the comment on the method already says such changes are not persisted. A detached entity with loaded questions whose id is then changed now throws the existing "Entity is detached from DAO context" error, where it used to return the previous id's list. That is the honest answer, since there is no session to ask. Lists already handed out are not modified.

A test should load the questions of one record, set the id to another stored record and expect the second record's questions, then set the same id again and expect the same list instance. It should store an extra question, call `refresh()` and expect it to appear. It should also attach the same session again and expect the instance to be kept, and detach and expect the loaded list to remain available. The lost reset is harder to time, but a question DAO stub that calls `resetQuestions()` during its first query would show that a second query is made and that its result is the one returned.

@@ -21,6 +21,12 @@
 
     private List<NorletiaQuestion> questions;
 
+    /**
+     * Incremented whenever the loaded questions become invalid, so that a query which was
+     * already running at that moment does not store its outdated result.
+     */
+    private transient int questionsVersion;
+
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
@@ -43,8 +49,16 @@
         return this.id;
     }
 
-    public void setId(Long id) {
+    /**
+     * Sets the id. Questions loaded for a different id are dropped, the next get call
+     * queries those of the new id.
+     */
+    public synchronized void setId(Long id) {
+        boolean changed = this.id == null ? id != null : !this.id.equals(id);
         this.id = id;
+        if (changed) {
+            resetQuestions();
+        }
     }
 
     public String getUserId() {
@@ -80,29 +94,50 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after reset, refresh or a change
+     * of the id or the session).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<NorletiaQuestion> getQuestions() {
-        if (questions == null) {
-            final DaoSession daoSession = this.daoSession;
+        while (true) {
+            final DaoSession daoSession;
+            final Long norletiaId;
+            final int version;
+            synchronized (this) {
+                if (questions != null) {
+                    return questions;
+                }
+                daoSession = this.daoSession;
+                norletiaId = this.id;
+                version = questionsVersion;
+            }
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
+            // Query without holding the lock of this entity, the dao takes locks of its own
             NorletiaQuestionDao targetDao = daoSession.getNorletiaQuestionDao();
-            List<NorletiaQuestion> questionsNew = targetDao._queryNorletia_Questions(id);
+            List<NorletiaQuestion> questionsNew =
+                    targetDao._queryNorletia_Questions(norletiaId);
             synchronized (this) {
-                if (questions == null) {
-                    questions = questionsNew;
+                if (version == questionsVersion) {
+                    // Another thread may have stored its result first, keep that one
+                    if (questions == null) {
+                        questions = questionsNew;
+                    }
+                    return questions;
                 }
             }
+            // The relation was reset during the query, so the result is outdated: query again
         }
-        return questions;
     }
 
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result.
+     * A get call whose query is already running discards that result and queries again.
+     */
     public synchronized void resetQuestions() {
         questions = null;
+        questionsVersion++;
     }
 
     /**
@@ -118,6 +153,7 @@
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+     * The questions are reset as well, the next get call queries them again.
      * Entity must attached to an entity context.
      */
     public void refresh() {
@@ -125,6 +161,8 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // Reset last, so that no list loaded during the refresh is kept
+        resetQuestions();
     }
 
     /**
@@ -138,8 +176,15 @@
         myDao.update(this);
     }
 
-    /** called by internal mechanisms, do not call yourself. */
-    public void __setDaoSession(DaoSession daoSession) {
+    /**
+     * called by internal mechanisms, do not call yourself.
+     * Attaching to a different session drops the loaded questions, attaching to the current
+     * one again or detaching keeps them.
+     */
+    public synchronized void __setDaoSession(DaoSession daoSession) {
+        if (daoSession != null && daoSession != this.daoSession) {
+            resetQuestions();
+        }
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getNorletiaDao() : null;
     }
